Line breaking of right-to-left tokens cuts in the wrong place. The token lays its children out right to left when its direction is rtl, but the checks that decide whether it fits a row and where to cut it still measure every child from the left edge. As a result, the child that starts the token in reading order looks like the one that overflows. An rtl token can then be refused a break, or have all its children pushed to the next row, when only its last children overflow. Overflow should be measured in reading direction so rtl tokens break like ltr ones.

In layoutContent, a token under "rtl" calls layoutRightToLeft instead of layoutHorizontal, so its first child is the rightmost box. The two row-breaking entry points, canFit and splitRow, then judge each child by child.getX() + child.getWidth() > sizeAvailable. Their split offset is sizeAvailable - child.getX(). Both expressions assume the row is read from x 0 towards the right, which only holds under ltr.

Take three children with widths 40, 30 and 20 and 60 available. Under ltr they sit at x 0, 40 and 70, and splitRow's own comment describes the result: the second child overflows, and if it cannot break, it and the third move and breakIndex is 1. Under rtl, if the layout starts at x 0, the same children probably sit at x 50, 20 and 0, so the group spans 0 to 90. The present check sees child 0 at 50 + 40 = 90 > 60. It treats the first child in reading order as the overflowing one and calls canBreakBefore(child, 10).

The consequences differ by entry point. In canFit, if child 0 is an unbreakable WordBox or an ImageBox, the answer is false, although the first 40 units in reading order fit easily. In splitRow the loop reaches child 0, finds it overflowing and cannot break it, so it moves child 0 with breakIndex 0. Every later child follows because canStillFit is now false. The whole token moves to the next row and this one is left empty. If child 0 is a breakable word, splitAt gets 60 - 50 = 10 and cuts the word far too early.

The fix is to measure where each child starts in reading direction, with its end at that start plus its width. Under ltr the start stays child.getX(), so the ltr results are the same as today. Under rtl the start is the distance from the right edge of the laid-out children to the child's right side, which is rightEdge - (x + width). For the example, rightEdge is 90. Child 0 starts at 0 and ends at 40, which fits. Child 1 starts at 90 - 50 = 40 and ends at 70, which is more than 60, so it overflows. canBreakBefore and splitAt then get 60 - 40 = 20. That mirrors the ltr case exactly: breakIndex 1, with children 1 and 2 moved.

For the right edge I take the largest x + width over the children instead of the token's own width. This file does not show what getWidth() of the token covers once computeWidth has run. It may include things other than the child row, or it may be out of date at the time these methods are called. The children's own extents are exactly what layoutContent arranged, and they are what the present checks already read. Computing the edge once per call and passing it in keeps both loops linear. An empty token gives an edge of 0, and no child is measured in that case, so nothing changes there.

I considered reversing the iteration order under rtl, walking children from the left. The removal step makes that wrong. It removes everything from breakIndex onward in both the element and the box children, so breakIndex has to stay a logical index. Logical child order is the reading order under both directions, and only the geometry needs mirroring. Keeping the loop as it is and changing only the measurement leaves the moved list, breakIndex, the removal loop and the new token's child order as they are today.

I also considered flipping sizeAvailable into a left-edge threshold, such as rightEdge - sizeAvailable, and comparing against child.getX(). That works for the overflow test. The split offset would then need its own second formula, though, and the two would drift apart. A single helper that returns the start in reading direction covers both uses.

The direction test itself becomes a small private helper. layoutContent uses the same helper, so the layout and the measurement cannot disagree about what counts as rtl. For "rtl" it still returns true, and for anything else, including null, it returns false, because the comparison stays "rtl".equals(getDirection()).

Splitting a word under rtl passes splitAt the width available in reading order, measured from where the word starts. Whether WordBox.splitAt keeps the leading part of rtl text in reading order probably has to be checked against WordBox. This file can only give it the right amount of space, and today it gives the wrong amount.

canBreakBefore ignores its size argument, so the corrected value changes no decision inside it. I still pass it the reading-direction value so the call stays meaningful if that method ever starts reading it. The single-child check at the top of canFit does not look at positions and needs no change.

The callers keep their contract. The row splitting in LineBox calls splitRow with a width and gets back either null or the remainder token. Under ltr every comparison and every argument is numerically unchanged, so those callers see the same results. Under rtl they now get a remainder that holds the trailing children instead of all of them. No signatures change, and the new helpers are private.

The remaining children of a split rtl token keep their old x positions until layout runs again. That is also true under ltr today, and the header comment already says layoutContent must run first, so it is not a new constraint. I am updating the header, the canFit doc and the example comment in splitRow. The header now says positions are measured in reading direction, and the example gains the mirrored rtl positions.

A test should pin the example under both directions. Under ltr, with children at 0, 40 and 70 and widths 40, 30 and 20, splitRow(60) should leave one child and move two. Under rtl, with the same children at 50, 20 and 0, it should give the same split, and canFit(60) should be true even when child 0 is an unbreakable word. A further case should have child 0 itself wider than the space under rtl, for example an unbreakable word of width 70 at x 20 with a second child of width 20 at x 0 and 60 available. That child starts at 0 and ends at 70, so canFit still returns false. A last check should confirm that a token which fits entirely returns null from splitRow under both directions.

That keeps the change to what the rtl branch in layoutContent already implies: geometry read in the same direction it was laid out.

@@ -2,8 +2,9 @@
  * Lays out a token's child boxes in a line and supports breaking it across rows. canFit says
  * whether the token can be cut to fit a width, and splitRow cuts it, moving every child from the
  * first overflowing one on, or the second half of a split word, into a new token box of the same
- * kind. Both read child x positions, so layoutContent must run first. The baseline comes from the
- * children in preLayout and the tail from alignBaseline.
+ * kind. Both read child x positions, so layoutContent must run first, and measure them in reading
+ * direction: from the left edge under ltr and from the right edge of the children under rtl. The
+ * baseline comes from the children in preLayout and the tail from alignBaseline.
  */
 package syvobex.layout2;
 
@@ -29,7 +30,7 @@
     // Children run right to left under rtl, share baseline 0 and are then shifted so the highest
     // sits at the top.
     BoxGroup box = getBoxGroup();
-    if ("rtl".equals(getDirection())) {
+    if (isRightToLeft()) {
       box.layoutRightToLeft();
     } else {
       box.layoutHorizontal();
@@ -92,7 +93,8 @@
 
   /**
    * A single child that cannot break fails at any width; otherwise only the first child can fail,
-   * as later overflowing children move to the next row.
+   * as later overflowing children move to the next row. Children are measured from the start edge
+   * in reading direction, so under rtl the first child is the rightmost one.
    */
   public final boolean canFit(int sizeAvailable) {
     BoxGroup myBox = getBoxGroup();
@@ -102,12 +104,14 @@
       return false;
     }
 
+    int rightEdge = contentRightEdge();
     for (int i = 0; i < myBox.getChildren().size(); i++)
     {
-      MathBox child;
-      if ((child = (MathBox)myBox.getChildren().get(i)).getX() + child.getWidth() > sizeAvailable)
+      MathBox child = (MathBox)myBox.getChildren().get(i);
+      int start = startOf(child, rightEdge);
+      if (start + child.getWidth() > sizeAvailable)
       {
-        if ((i == 0) && (!canBreakBefore(child, sizeAvailable - child.getX()))) {
+        if ((i == 0) && (!canBreakBefore(child, sizeAvailable - start))) {
           return false;
         }
       }
@@ -133,6 +137,37 @@
     return true;
   }
 
+  private boolean isRightToLeft() {
+    return "rtl".equals(getDirection());
+  }
+
+  /**
+   * The right edge of the laid out children, where an rtl token starts in reading direction.
+   */
+  private int contentRightEdge() {
+    BoxGroup myBox = getBoxGroup();
+    int right = 0;
+    for (int i = 0; i < myBox.getChildren().size(); i++)
+    {
+      MathBox child = (MathBox)myBox.getChildren().get(i);
+      if (child.getX() + child.getWidth() > right) {
+        right = child.getX() + child.getWidth();
+      }
+    }
+    return right;
+  }
+
+  /**
+   * Where the child starts, measured in reading direction: its x under ltr, and under rtl the
+   * distance from rightEdge to its right side. The child ends at this value plus its width.
+   */
+  private int startOf(MathBox child, int rightEdge) {
+    if (isRightToLeft()) {
+      return rightEdge - (child.getX() + child.getWidth());
+    }
+    return child.getX();
+  }
+
   public final TokenBox splitRow(int sizeAvailable)
   {
     BoxGroup me = getBoxGroup();
@@ -143,20 +178,24 @@
     int breakIndex = 0;
 
     boolean canStillFit = true;
-    // Children at x 0, 40 and 70, widths 40, 30 and 20, with 60 available: the second overflows;
-    // if it cannot break, it and the third move and breakIndex is 1.
+    // Children are measured in reading direction from the start edge of the token. Children at
+    // x 0, 40 and 70, widths 40, 30 and 20, with 60 available: the second overflows; if it cannot
+    // break, it and the third move and breakIndex is 1. Under rtl, laid out from x 0, the same
+    // children sit at x 50, 20 and 0, and the same second child overflows.
+    int rightEdge = contentRightEdge();
     for (int i = 0; i < me.getChildren().size(); i++) {
       MathBox child = (MathBox)me.getChildren().get(i);
+      int start = startOf(child, rightEdge);
 
       if (!canStillFit) {
         moved.add(child);
-      } else if (child.getX() + child.getWidth() > sizeAvailable)
+      } else if (start + child.getWidth() > sizeAvailable)
       {
         boolean canBreak;
 
         // An overflowing child moves whole. A split word keeps its first half here and moves the
         // second half.
-        if (!(canBreak = canBreakBefore(child, sizeAvailable - child.getX())))
+        if (!(canBreak = canBreakBefore(child, sizeAvailable - start)))
         {
           moved.add(child);
 
@@ -166,7 +205,7 @@
         {
           WordBox word;
           WordBox remainder;
-          if ((child instanceof WordBox) && (remainder = (word = (WordBox)child).splitAt(sizeAvailable - child.getX())) != null) {
+          if ((child instanceof WordBox) && (remainder = (word = (WordBox)child).splitAt(sizeAvailable - start)) != null) {
             moved.add(remainder);
 
             breakIndex = i + 1;
